Style adaption can only be switched on or off for the whole application. The filter is registered for all `*.css` and `*.json` requests, so once it is on, JSON that has nothing to do with styles is also held back in full before it goes out. Deployers need a way to leave parts of the application out. A servlet context parameter named `styleAdaptionExcludedPaths` should take a comma separated list of path prefixes, relative to the context path. Matching requests should get their response as if adaption were switched off. Without the parameter, nothing changes.

The only decision this filter takes before it steps in is `checkIfActive()`, and by default that answers with `SystemXml.getStyleAdaptionActive()`. It takes no request, so the answer is the same for a theme's stylesheet and for a large JSON document produced by the application. When it is true, the rest of the chain writes into a `CachingResponseWrapper`, and nothing reaches the client until the body is read in full.

That matters because of how the filter is registered: `CCInitializeServlets` sets it up for `*.css` and `*.json`. The second pattern is broad. An application may well serve its own data under names ending in `.json`, and with adaption on, each of those responses is buffered. If the current style has a modification part, the bytes are also treated as UTF-8 text and run through the adaption. A deployer who wants adapted styles has to accept this for everything else, or give up adaption entirely.

The existing extension point does not really help. A subclass can override `checkIfActive()`, but it gets no request there, so it cannot easily decide per path, and it would also have to be registered in place of this class. Adding a request argument to the method would break any subclass that already overrides it. I therefore keep the method as it is and put a second, separate question next to it in the condition of `doFilterExecute`.

For the setting itself I see three places: the system configuration behind `SystemXml`, a filter init parameter, or a context parameter. The first means extending a class and a configuration format outside this filter. The second is awkward because the filter is registered from code, and that registration probably passes no init parameters. A context parameter can be set in `web.xml` however the filter is registered, and `FilterConfig` already gives access to the servlet context in `init`. So I read `styleAdaptionExcludedPaths` there, once, right after `super.init(filterConfig)`.

The value is split at commas, each part is trimmed, and empty parts are dropped, so a trailing comma or a line break inside the `web.xml` value does no harm. Dropping empty parts is important: an empty prefix would match every request of the application and silently turn adaption off. An entry without a leading slash gets one, since otherwise it would be glued directly to the context path and never match anything useful.

Matching is a plain `startsWith` of the request URI against the context path plus the entry. I prefer this to the `contains` style of test, because a fragment could turn up in the middle of an unrelated path. Prefixes also mean that the trailing slash carries meaning: `/data/` covers that directory only, while `/data` would cover `/database/` too. The comment on the parameter says so. The URI is compared as the client sent it, without decoding, so an entry with special characters has to be written in its encoded form, and the comment mentions that as well.

Take a context path of `/app`, adaption switched on, and the value `/data/, reports/`. Today the parameter is not read, and a request for `/app/data/orders.json` goes into the wrapped branch and is held back in full. With the change the list holds `/data/` and `/reports/`, the URI starts with `/app/data/`, and the request takes the `else` branch, where the chain gets the untouched response. A request for `/app/database/list.json` starts with neither `/app/data/` nor `/app/reports/`, so it still goes through the wrapper as it does now.

For excluded requests there is one further effect. In the wrapped branch a failure further down the chain comes out as a new `ServletException` around the cause. In the `else` branch the original exception goes straight up. That is exactly what happens when adaption is off, so it fits the wanted behaviour, but error pages mapped by exception type may see a different type for those paths. The "Processing" log line sits above the condition and is still written for every request.

Compatibility is simple. If the parameter is missing, `getInitParameter` returns null, the list is empty, and the loop never finds a match. The list field also starts out empty, so a subclass that overrides `init` without calling up does not run into a null. `checkIfActive()` is asked first, so with adaption off the paths are not looked at. The list is filled before requests arrive and only read afterwards, so it needs no locking.

Tests should pin down the parsing and the matching. For the parsing: a missing parameter, blanks around entries, an empty part between two commas, and an entry without the leading slash. For the matching: a hit below a non-empty context path, a hit with the empty context path of a root application, and the `/data/` against `/database/` case. One more should check that an excluded request hands the chain the very response object the filter received, while a request outside the list still gets a wrapper.

@@ -4,6 +4,9 @@
  * The captured bytes are then either adapted as UTF-8 text, for a style with a modification part,
  * or written back unchanged. The style comes from the request URI for requests under the styles
  * path, otherwise from the current session.
+ *
+ * Requests below one of the paths in the context parameter styleAdaptionExcludedPaths are left
+ * alone, as if style adaption were switched off.
  */
 package org.daltenia.jsfserver.styleadaption;
 
@@ -16,6 +19,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.daltenia.jsfserver.util.CCFilterBase;
 import org.daltenia.jsfserver.util.CachingResponseWrapper;
@@ -28,6 +33,16 @@
 
 public class StyleAdaptionFilter extends CCFilterBase {
 
+    /**
+     * Servlet context parameter with a comma separated list of path prefixes that are left out of
+     * the style adaption. The prefixes are relative to the context path and are compared with the
+     * request URI as sent, without decoding. "/data/" covers one directory, "/data" covers
+     * "/database/" as well.
+     */
+    public static final String PARAM_EXCLUDED_PATHS = "styleAdaptionExcludedPaths";
+
+    private List<String> excludedPaths = new ArrayList<>();
+
     public void destroy() {
 
     }
@@ -35,6 +50,7 @@
     public void init(FilterConfig filterConfig) throws ServletException {
 
         super.init(filterConfig);
+        excludedPaths = readExcludedPaths(filterConfig);
 
     }
 
@@ -47,7 +63,7 @@
 
         CLog.L.log(CLog.LL_INF, "Processing: " + httpRequest.getRequestURI());
 
-        if (checkIfActive()) {
+        if (checkIfActive() && !checkIfExcluded(httpRequest)) {
             try {
                 // The wrapper holds back what later filters and the servlet write, so the body can
                 // be read in full and replaced before anything reaches the client.
@@ -76,6 +92,7 @@
                 throw new ServletException(t);
             }
         } else {
+            // Switched off or excluded: the chain writes directly into the original response.
             chain.doFilter(request, response);
         }
     }
@@ -106,4 +123,38 @@
     protected boolean checkIfActive() {
         return SystemXml.getStyleAdaptionActive();
     }
+
+    /**
+     * Empty entries are skipped, because an empty prefix would match every request. A missing
+     * leading slash is added.
+     */
+    private static List<String> readExcludedPaths(FilterConfig filterConfig) {
+        List<String> result = new ArrayList<>();
+        String value = filterConfig.getServletContext().getInitParameter(PARAM_EXCLUDED_PATHS);
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String path = part.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
+            result.add(path);
+        }
+        return result;
+    }
+
+    private boolean checkIfExcluded(HttpServletRequest httpRequest) {
+        String uri = httpRequest.getRequestURI();
+        String contextPath = httpRequest.getContextPath();
+        for (String excludedPath : excludedPaths) {
+            if (uri.startsWith(contextPath + excludedPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
